The web container tests leave three behaviours half-checked. Only the topic page proves that its links go back to the router; the tag page's links are listed but never followed. The loading progress is only checked once it is hidden, never while the page is still loading. And the offline case only taps the error view after the network is back, so nothing shows that a tap while still offline keeps the error view and loads nothing. The tests should cover all three, so a regression in any of them fails here rather than in the app.

The file drives the web container without a real engine. The page url is read back from the shadow WebView, page contents are fetched from the local server with `read`, and the engine callbacks are called by hand. That works, but three checks stop halfway.

The first gap is routing. In the topic test, the link `mogu://imgbrowser?newsId=g1` is passed to `shouldOverrideUrlLoading`, and the next started activity's data string is compared with the link. The tag test fetches its page and checks that the anchor `mogu://homeWebDetail?newsId=n1` is there, but never hands it to the WebView's client. The file's header comment says links inside topic and tag pages go back to the router, yet only the topic half is tested. If the tag page were built with a client that loaded mogu links itself, the test would still pass.

I want the same two-step check in both places: the client returns true, and the router starts an activity whose uri is the link unchanged. Copying the two statements and their comment into the tag test would work. A small static helper next to `webView` reads better. It asserts the override, with the link as the failure message, and returns `getNextStartedActivity().getDataString()`, so each call site becomes one `assertEquals`. The topic test keeps its meaning: for `mogu://imgbrowser?newsId=g1` it asserts true and compares the same string as before, only through the helper. Its old comment explained what true means; I shorten it to say the app takes the link and routes it unchanged. The helper's javadoc carries the longer explanation.

For the tag page I need the WebView in hand. Today the test chains `webView(next())` straight into `read`, so I keep the WebView in a local `tag` variable, as the topic test does with `topic`. After the check that the tag page leaves out the topic's story, I route `mogu://homeWebDetail?newsId=n1` and expect exactly that uri back. `next()` has already taken the tag page's start off the queue, so the next started activity should be the one from this routing. The topic case relies on the same ordering.

The second gap is progress. The first test calls `onPageFinished` and asserts that `isProgressShowing()` is false. A container that never showed progress would pass that too. Robolectric's `loadUrl` fires no callbacks, so I call `onPageStarted(view, url, null)` on the shadow's WebViewClient the way the engine would, then assert that progress is showing. The existing finish check then proves it goes away. The favicon argument is a bitmap, and null is what the engine passes when there is none. There is only one `onPageStarted` overload, so the null literal needs no cast and no new import.

I considered also driving `onProgressChanged` on the chrome client with a percentage. The only thing the test can observe is `isProgressShowing()`, a boolean, and I don't know how the activity maps percentages to it. Asserting on a particular percentage would pin down an implementation detail rather than behaviour. Start and finish are the two points where the expected answer is plain from the test's own comments.

The third gap is the offline flow. The test clears the active network, opens the feedback page, climbs from the `text` view to the child directly under `getWebViewParent()`, and checks that this view is visible and shows `list_empty_net_error`. It also checks that no url was loaded. Only then does it restore the network and tap. Two behaviours are implied and untested: a tap while still offline must not load the page or hide the error view, and the network coming back must not load anything by itself.

So before the network is restored I call `performClick()` on the error view and assert that it is still `View.VISIBLE` and that `getLastLoadedUrl()` is still null. After `setActiveNetworkInfo(network)` and before the existing tap, I assert once more that nothing has loaded. That makes the final assertions the tap's doing. The final expectation is `http://127.0.0.1:<port>/h5/feedback_english.html`, with `View.GONE` on the error view, and it stays as it is. Setting the network info on the shadow sends no connectivity broadcast, so the null check after restoring it tests the container's own behaviour, not a side effect of the shadow.

Under the current lines, a container whose error view loads the page on any tap regardless of network would pass the offline test, because the only tap comes after the network is back. With the new tap, that container would leave a loaded url behind and fail the null assertion. A container that hid the error view on tap without checking the network would fail the `View.VISIBLE` assertion.

Nothing here loosens a check. Every existing assertion keeps its expected value; the two routing statements only move into the helper. The helper is static and package-visible like `webView`, and it uses only what the file already imports: `shadowOf`, `RuntimeEnvironment` and `assertTrue`. The header comment should also mention that a tap while still offline keeps the error view, so the file's description matches what it now checks.

@@ -4,7 +4,8 @@
  * Robolectric's WebView runs no pages, so page contents are fetched directly from the local server
  * and the engine callbacks are invoked by hand. Router links open topic and tag pages, and links
  * inside them go back to the router. Offline, the container shows its error view instead of
- * loading, and a tap retries once the network is back.
+ * loading, a tap while still offline keeps the error view, and a tap retries once the network is
+ * back.
  */
 package com.brivazo.webcontainer;
 
@@ -43,6 +44,16 @@
         return (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment)).getChildAt(0);
     }
 
+    /**
+     * Hands a link from a page to the WebView's client as a tap would. True from the client means
+     * the app takes the mogu link instead of loading it; the uri of the activity the router then
+     * starts is returned, so a caller can check the link was routed unchanged.
+     */
+    static String route(WebView view, String link) {
+        assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void opensTheAppsPageFromTheStandInServerWithItsTitle() throws Exception {
         // The page url is URL-encoded into the url parameter, and title sets the title bar text.
@@ -61,6 +72,9 @@
         shadow.getWebChromeClient().onReceivedTitle(view, "About us");
         // The page's own title replaces the title from the uri.
         assertEquals("About us", title.getText().toString());
+        // The engine reports the page started: the progress shows until the page finishes.
+        shadow.getWebViewClient().onPageStarted(view, url, null);
+        assertTrue(((GDWebActivity) activity).isProgressShowing());
         shadow.getWebViewClient().onPageFinished(view, url);
         // Page finished hides the progress.
         assertFalse(((GDWebActivity) activity).isProgressShowing());
@@ -84,16 +98,17 @@
         String page = read(shadowOf(topic).getLastLoadedUrl());
         assertTrue(page, page.contains("<title>Dressing for the cold</title>"));
         assertTrue(page, page.contains("<a href=\"mogu://imgbrowser?newsId=g1\">Street style in twelve pictures</a>"));
-        // True means the app takes the mogu link instead of loading it, and the start below shows
-        // it routed the link unchanged.
-        assertTrue(shadowOf(topic).getWebViewClient().shouldOverrideUrlLoading(topic, "mogu://imgbrowser?newsId=g1"));
-        assertEquals("mogu://imgbrowser?newsId=g1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The app takes the mogu link instead of loading it and routes it unchanged.
+        assertEquals("mogu://imgbrowser?newsId=g1", route(topic, "mogu://imgbrowser?newsId=g1"));
 
         GDRouter.toAggregatePage(RuntimeEnvironment.getApplication(), "tg1", "Coats");
-        page = read(shadowOf(webView(next())).getLastLoadedUrl());
+        WebView tag = webView(next());
+        page = read(shadowOf(tag).getLastLoadedUrl());
         assertTrue(page, page.contains("<a href=\"mogu://homeWebDetail?newsId=n1\">Ten coats for the cold months</a>"));
         // The tag page lists only its own news, not the topic's story.
         assertFalse(page, page.contains("Street style"));
+        // Links on the tag page go back to the router the same way.
+        assertEquals("mogu://homeWebDetail?newsId=n1", route(tag, "mogu://homeWebDetail?newsId=n1"));
     }
 
     @Test
@@ -114,7 +129,14 @@
         // Offline, nothing is loaded into the WebView.
         assertEquals(null, shadowOf(webView(activity)).getLastLoadedUrl());
 
+        // A tap while still offline keeps the error view up and loads nothing.
+        error.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(null, shadowOf(webView(activity)).getLastLoadedUrl());
+
         shadowOf(cm).setActiveNetworkInfo(network);
+        // The network coming back alone loads nothing; the page waits for the tap.
+        assertEquals(null, shadowOf(webView(activity)).getLastLoadedUrl());
         // With the network back, tapping the error view hides it and loads the page.
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
